An editor can publish a front page whose carousel, spotlight or most-popular section has no items at the moment. FrontpageAdapter does not cope with that. An empty carousel gets no view type and can end in the "No supported custom items yet" exception, which takes the whole page down. An empty spotlight or most-popular section is still laid out as a row with nothing in it. A section without items should simply take up no space, and the section should appear normally once it has items again. Sections with items, and unsupported item kinds, must behave as they do today.

The view type of a carousel row comes from its first item. viewTypeOverride calls firstOrNull() on carouselItemModels and picks a layout id from the kind of that item. An empty list has no first item, so the result is null, and the KDoc on the method says so: an empty carousel gets null, just like a carousel whose first item is of an unlisted kind. Two very different situations therefore share one answer.

A null override means that the adapter has no special view type for the model, so the base class probably asks getLayoutForModel instead. That method ends in an else branch that throws IllegalArgumentException with the text "No supported custom items yet". A carousel model has probably nothing else to match there, so an empty carousel reaches that exception. The exception makes sense for a model type that nobody has wired up, but not for a supported section that is merely empty today.

The other two nested kinds fail more quietly. onPostBind goes straight into its when over the model and never asks whether there is anything to show. A spotlight or most-popular row without items is thus treated like a full one, and its nested adapter receives an empty list. The row stays in the page, probably with its heading, padding or pager area around nothing. It is the same gap in the input handling, so I want one rule for all three kinds.

The rule is that a section without items takes no space. I could try to drop such models before they reach the list, but that decision would then sit with whoever submits them, and FrontpageFragment only constructs the adapter with its lifecycle owner and presenter. The adapter is the place that turns models into view types and rows, and it is also the place that fails, so I keep the handling here.

The smallest fix for the exception would be to return list_item_frontpage_carousel as the view type of an empty carousel. That stops the failure but leaves a blank container on the page, and it does nothing for the spotlight and most-popular rows. Hiding only the nested list or pager has a similar limit, because whatever else the row layout contains would remain. Collapsing the whole row is the only variant that gives the same result for all three.

Collapsing has a catch in a RecyclerView, because holders are recycled. If an empty spotlight row and a full one shared a view type, a holder collapsed for the first could later be bound to the second, and I would have to restore its height, margins and visibility. The original height is defined in the layout, so I would need to remember it per view. That is state I would rather not carry.

The file already has a mechanism that avoids this. View types do not have to be the layout that is inflated, since layoutForViewType maps three carousel view types back to one container. I use the same idea and give empty rows their own view types: EMPTY_CAROUSEL_VIEW_TYPE, EMPTY_SPOTLIGHT_VIEW_TYPE and EMPTY_MOST_POPULAR_VIEW_TYPE. A holder created for one of them is only ever bound to an empty model of that kind, so collapsing it never has to be undone.

Three types are needed rather than one. The normal binding still runs before onPostBind, and a generated binding probably expects the model class that its layout declares. Inflating the carousel container for an empty SpotlightListItem could fail while the model is being set. Each empty type therefore maps to the layout of its own kind. The values are 1, 2 and 3, which stay clear of the default view type 0 and of RecyclerView's invalid type -1, and application layout ids are far larger numbers.

Setting a row to View.GONE is not enough on its own, because a RecyclerView layout manager still measures a child that is gone and reserves its height. collapseRow therefore also assigns new RecyclerView.LayoutParams with a height of 0. New params have no margins, so margins from the row layout do not leave a gap either. I keep the GONE visibility as well, so that nothing inside the row is drawn or offered to accessibility services. An item decoration could still add an offset around the row, which remains to be checked.

Take a FrontpageCarouselModel with an empty carouselItemModels. Under the present lines firstOrNull() gives null, viewTypeOverride returns null, and the model is left to getLayoutForModel and probably its exception. With the change, isEmptyCarousel returns true, viewTypeOverride returns 1, layoutForViewType turns 1 into list_item_frontpage_carousel, and onPostBind collapses the row to height 0 and returns before any nested adapter is set up.

Now take a SpotlightListItem with no items. Today viewTypeOverride returns null for it, because only FrontpageCarouselModel gets an override, and the row is filled with an empty list. After the change its view type is 2, which inflates spotlight_item_carousel_container, and the row is collapsed. A carousel that starts with a TrendingTopicUiModel is not empty, so it still gets carousel_item_trending_topic and still inflates list_item_frontpage_carousel.

A section can also fill up or run dry while the page is open. When an empty spotlight gains items, its view type changes from 2 to the ordinary one. RecyclerView checks the view type before it reuses a holder for a position, so the collapsed holder is not used for the filled model. The opposite direction works the same way: the full holder is set aside and an empty one takes its place, without touching the old row's layout params.

I deliberately leave the unlisted first item alone. A carousel with content that the adapter does not know is a programming gap, and hiding it would make that gap hard to find. It still gets null from viewTypeOverride. For that reason the emptiness check is kept apart from the choice by first item, in one helper that both viewTypeOverride and onPostBind call, so the two methods cannot disagree about which rows are empty.

Tests should pin down the view type and inflated layout for an empty model of each of the three kinds, and a measured height of 0 for each of those rows. They should also bind an empty spotlight and then a filled one, and check that the filled row has its normal height and is visible. Finally, a carousel starting with a trending topic should keep its present view type, and one with an unlisted first item should still get null. The comments on the affected methods need to describe the empty rows too, since one of them currently promises null for an empty carousel.

@@ -5,9 +5,13 @@
  * view type back into the shared carousel container layout. onPostBind then casts the binding to
  * that container and hands the items to a nested adapter. Nested adapters stay attached to their
  * views and are reused across binds, and each bind gives them the new items through submitList.
+ * Carousel, spotlight and most-popular rows without items are the exception. They get view types of
+ * their own, and onPostBind collapses them to zero height instead of filling them.
  */
 package com.quavitia.frontpage.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,17 @@
 
 class FrontpageAdapter(owner: LifecycleOwner, interactor: Interactor) :
         BindingDiffAdapter(owner, interactor) {
-        companion object
+        /**
+         * View types for rows whose carousel has no items. They are kept apart from the types of
+         * filled rows, so a collapsed holder is never recycled for a row that has something to
+         * show. There is one per row kind because each kind is bound to its own layout. The values
+         * cannot clash with the other view types, which are all layout ids.
+         */
+        companion object {
+                private const val EMPTY_CAROUSEL_VIEW_TYPE = 1
+                private const val EMPTY_SPOTLIGHT_VIEW_TYPE = 2
+                private const val EMPTY_MOST_POPULAR_VIEW_TYPE = 3
+        }
 
         /**
          * Reuses the FrontpageCarouselAdapter already on a recycled row's RecyclerView and creates
@@ -109,12 +123,44 @@
         }
 
         /**
+         * Tells whether the model is one of the three carousel kinds and has no items. Models of
+         * any other kind are never empty in this sense.
+         */
+        private fun isEmptyCarousel(model: UiModel): Boolean {
+                return when (model) {
+                        is FrontpageCarouselModel -> model.carouselItemModels.isEmpty()
+                        is SpotlightListItem -> model.carouselItemModels.isEmpty()
+                        is FrontpageMostPopularCarousel -> model.carouselItemModels.isEmpty()
+                        else -> false
+                }
+        }
+
+        /**
+         * Makes a row take up no space. Hiding it is not enough, because the layout manager still
+         * measures a row that is gone, so its height is set to zero as well. The new layout params
+         * also drop any margins of the row. Nothing restores the row afterwards, so this is only
+         * for holders with one of the empty view types.
+         */
+        private fun collapseRow(row: View) {
+                row.visibility = View.GONE
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        /**
          * Gives a carousel its own view type based on the kind of its first item, so insider,
          * trending-topic and flexible carousels are told apart. For example, a carousel whose
-         * first item is a TrendingTopicUiModel gets carousel_item_trending_topic. An empty
-         * carousel, or one whose first item is not listed, gets null.
+         * first item is a TrendingTopicUiModel gets carousel_item_trending_topic. A carousel whose
+         * first item is not listed gets null. Carousel, spotlight and most-popular rows without
+         * items get the empty view type of their kind.
          */
         override fun viewTypeOverride(model: UiModel): Int? {
+                if (isEmptyCarousel(model)) {
+                        return when (model) {
+                                is SpotlightListItem -> EMPTY_SPOTLIGHT_VIEW_TYPE
+                                is FrontpageMostPopularCarousel -> EMPTY_MOST_POPULAR_VIEW_TYPE
+                                else -> EMPTY_CAROUSEL_VIEW_TYPE
+                        }
+                }
                 return if (model is FrontpageCarouselModel) {
                         when (model.carouselItemModels.firstOrNull()) {
                                 is FrontpageInsider -> R.layout.carousel_item_frontpage_insider
@@ -130,9 +176,14 @@
         /**
          * Runs after the normal binding, and rows other than the three carousel kinds need nothing
          * more. Each cast matches the layout chosen for that model: a FrontpageCarouselModel row
-         * is inflated from list_item_frontpage_carousel through layoutForViewType.
+         * is inflated from list_item_frontpage_carousel through layoutForViewType. A row without
+         * items is collapsed instead and gets no nested adapter.
          */
         override fun onPostBind(model: UiModel, holder: DataBindingViewHolder<ViewDataBinding>) {
+                if (isEmptyCarousel(model)) {
+                        collapseRow(holder.binding.root)
+                        return
+                }
                 when (model) {
                         is FrontpageCarouselModel -> holder.binding.let { binding ->
                                 setupFrontpageAdapter((binding as ListItemFrontpageCarouselBinding).carousel, model)
@@ -150,14 +201,19 @@
 
         /**
          * Maps the three carousel view types back to the one container layout, so a
-         * carousel_item_trending_topic view type inflates list_item_frontpage_carousel. Every
-         * other view type is already a layout id and passes through unchanged.
+         * carousel_item_trending_topic view type inflates list_item_frontpage_carousel. The empty
+         * view types map to the layout that a filled row of the same kind uses, because the model
+         * is still bound to it. Every other view type is already a layout id and passes through
+         * unchanged.
          */
         override fun layoutForViewType(viewType: Int): Int {
                 return when (viewType) {
                         R.layout.carousel_item_flexible_article,
                         R.layout.carousel_item_frontpage_insider,
-                        R.layout.carousel_item_trending_topic -> R.layout.list_item_frontpage_carousel
+                        R.layout.carousel_item_trending_topic,
+                        EMPTY_CAROUSEL_VIEW_TYPE -> R.layout.list_item_frontpage_carousel
+                        EMPTY_SPOTLIGHT_VIEW_TYPE -> R.layout.spotlight_item_carousel_container
+                        EMPTY_MOST_POPULAR_VIEW_TYPE -> R.layout.list_item_frontpage_most_popular
                         else -> viewType
                 }
         }
